Deleting a generic that cannot be deleted always produces the same vague reply: "an error occurred, possibly the generic is being used in another module". That text appears for every failure, so a lost connection or a bug looks like a usage conflict, and a real usage conflict is only hinted at. The delete reply should say plainly that the generic is in use when the database refuses because other records still reference it. Any other failure should get a neutral error message. Both cases keep the same ERROR status code.

Today `eliminarGenerico` calls `genericosDAO.eliminarGenerico(dto)` inside a try block. It catches every `Exception` and turns it into one `RespuestaGenerica` with status `ERROR`. The message is always "Ocurrió un error al intentar eliminar, es posible que el genérico este siendo utilizado en otro modulo del sistema." The message has to hedge with "es posible" because the method has no idea why the delete failed. A foreign-key refusal, a dropped connection and a null pointer in the DAO all produce the same words. The user is then told to go looking for references that may not exist, or is left unsure whether the generic really is in use.

The information is usually there. When the database refuses a delete because rows elsewhere still point at the generic, the driver raises a `SQLException` whose SQLState belongs to class "23", integrity constraint violation. That code is standard across vendors. PostgreSQL reports "23503" for a foreign-key violation, and MySQL and Oracle report "23000". Whatever persistence layer the DAO uses, probably Hibernate or JPA, possibly under Spring's exception translation, wraps that `SQLException` as a cause. So the original sits somewhere in the cause chain of whatever reaches the catch block.

I considered catching Spring's `DataIntegrityViolationException` instead. The class uses Spring transactions, so that type would be on the classpath. But it is only thrown when exception translation is set up for the DAO bean. That is probably true for a `@Repository`, but I cannot rely on it from this class. A plain Hibernate `ConstraintViolationException` or a JPA `PersistenceException` would slip past. Walking the cause chain for a `SQLException` and checking its SQLState works in all of these cases and needs only `java.sql.SQLException` from the standard library. Matching on message text would be fragile and depend on the vendor, so I rule that out.

The plan is a private helper `esViolacionDeIntegridad(Throwable)`. It follows `getCause()` and returns true as soon as it finds a `SQLException` whose `getSQLState()` is non-null and starts with "23". `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle of causes is still possible in principle, so the loop is bounded by a small maximum depth. The "23" prefix and the depth limit become `private static final` constants next to the existing status fields.

The catch block then picks one of two messages. It says "No se puede eliminar, el genérico está siendo utilizado en otro módulo del sistema." when the helper returns true, and "Ocurrió un error al intentar eliminar el genérico." otherwise. Both replies keep `ERROR` as the status, so any caller that branches on the code behaves exactly as before. Only the message text changes, which is what the task asks for. The success path, and `altaGenerico` and `editarGenerico`, stay untouched. The class header comment gets one sentence saying that delete now separates these two cases, so it keeps describing the class correctly.

Take two examples. First, the DAO throws an exception whose cause is a `SQLException` with SQLState "23503". Today the reply is `ERROR` with the hedged "es posible que…" message. With the helper, the chain walk reaches that `SQLException`, the prefix matches, and the reply is `ERROR` with the definite "está siendo utilizado" message. Second, the DAO throws a `NullPointerException`, or a `SQLException` with SQLState "08006" because the connection broke. Today that is the same hedged message. Afterwards it is `ERROR` with "Ocurrió un error al intentar eliminar el genérico.", with no false hint about usage.

There are limits. If the persistence layer only flushes at commit, the constraint violation surfaces after the method returns, outside the try block. That is already true today, and this change neither helps nor hurts it. A SQLState of null, which some drivers return for wrapped errors, counts as "not an integrity violation" and falls to the neutral message. That is the safe direction. Errors chained only through `SQLException.getNextException()` are not followed. The outermost exception in practice exposes its cause through `getCause()`, so that is acceptable for now.

A unit test should mock `genericosDAO.eliminarGenerico` to throw a `RuntimeException` wrapping `new SQLException("fk", "23503")`, and assert `ERROR` with the in-use message. It should also check that a bare `RuntimeException` and a `SQLException` with state "08006" each give `ERROR` with the neutral message. The DAO returning normally should still give `OK` with `msjOK`.

@@ -2,7 +2,8 @@
  * Thin service over the generics DAO. Two reads return DAO lists in a reply under fixed keys,
  * while create, edit and delete turn the DAO outcome into an OK or ERROR reply. Each public method
  * runs in a transaction through its own method-level annotation, since the class itself carries
- * none.
+ * none. A failed delete is reported as "in use" only when the database refused it for referential
+ * integrity; any other failure gets a neutral error message, with the same ERROR status in both cases.
  */
 package com.talvemex.his.mdb.CEX.services.impl;
 
@@ -14,6 +15,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,13 @@
     private int OK = EstatusResponse.OK.getEstatus();
     private int ERROR = EstatusResponse.ERROR.getEstatus();
     private String msjOK = "Servicio ejecutado correctamente";
+
+    /**
+     * SQLState class for integrity constraint violations, shared by the standard and the usual
+     * vendors, and the limit on how many causes are inspected when looking for it.
+     */
+    private static final String CLASE_SQLSTATE_INTEGRIDAD = "23";
+    private static final int PROFUNDIDAD_MAXIMA_CAUSAS = 10;
     
     @Resource
     private GenericosDAO genericosDAO;
@@ -73,9 +82,32 @@
         try {
             genericosDAO.eliminarGenerico(dto);
         } catch (Exception e) {
-            return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar eliminar, es posible que el genérico este siendo utilizado en otro modulo del sistema.");
+            // Only a referential-integrity refusal means the generic is still referenced elsewhere;
+            // any other failure must not be reported as "in use".
+            if (esViolacionDeIntegridad(e)) {
+                return new RespuestaGenerica(ERROR, "No se puede eliminar, el genérico está siendo utilizado en otro módulo del sistema.");
+            }
+            return new RespuestaGenerica(ERROR, "Ocurrió un error al intentar eliminar el genérico.");
         }        
         return new RespuestaGenerica(OK, msjOK);
     }
+
+    /**
+     * Walks the cause chain of the given exception looking for a SQLException whose SQLState
+     * belongs to the integrity constraint violation class.
+     */
+    private boolean esViolacionDeIntegridad(Throwable e) {
+        Throwable causa = e;
+        for (int i = 0; causa != null && i < PROFUNDIDAD_MAXIMA_CAUSAS; i++) {
+            if (causa instanceof SQLException) {
+                String estado = ((SQLException) causa).getSQLState();
+                if (estado != null && estado.startsWith(CLASE_SQLSTATE_INTEGRIDAD)) {
+                    return true;
+                }
+            }
+            causa = causa.getCause();
+        }
+        return false;
+    }
     
 }
